When someone opens a category from the list and then comes back, every row looks the same. Nothing shows which category they were just reading, so with a long list they have to hunt for their place before moving on to the next one. The list should mark the category the user last opened from this screen. The mark should show as soon as they return, and it should survive the screen being recreated, for example on rotation. A fresh visit to the list should start with nothing marked. What the next screen receives must stay as it is today.

Today the list screen picks a category array from StatusCategories.selectedLanguage and wraps it in StatusAdapter. On a row tap it writes the zero-based position into StatusCategories.selectedCategoryPosition and position+1 into selectedCategoryId, puts the position into the "position" extra and starts SecondStaus. The screen itself keeps no record of that tap. When the user presses back, the rows StatusAdapter.getView drew are all plain text in the same style, so nothing on screen shows where they were.

Reading the categories one after another is the obvious way to use this screen, so the missing marker is a real gap. I want the activity to remember the row last opened from it and draw that row differently. Bold text is the least intrusive choice. It needs no new layout resource, and the TextView with id txtCustom is already found in every row.

The first option the code suggests is to reuse StatusCategories.selectedCategoryPosition, since it already holds the tapped row. I don't want that. It is a static shared across languages and across visits to this screen. If someone reads Hindi row 4, goes back to the language picker and picks Tamil, the Tamil list would open with row 4 in bold, which means nothing there. The marker belongs to this instance of the activity, so it becomes an instance field, lastOpenedPosition, that starts at -1. A fresh onCreate with no saved state therefore marks nothing. The statics and the intent extra stay exactly as they are, so SecondStaus gets the same values as today.

How the mark is refreshed matters because of the animation. getView inflates a new row on every call and starts slide_left on it. Calling notifyDataSetChanged on the adapter after the tap, or in onResume, would re-run getView for every visible row and replay the slide on all of them at once, just to change one row's style. Instead I add a small helper, markOpenedRow. It stores the position, then walks the ListView's current children and sets bold or normal on each child's txtCustom, using getFirstVisiblePosition plus the child index as that row's position. The list has no header views, so a child's index offset by the first visible position is exactly the adapter position. Rows that scroll into view later go through getView, which now sets the typeface from lastOpenedPosition. Between the two, every row shows the right style without re-running getView.

The helper sets both states explicitly, not just bold on the new row. That clears the previously marked row when the user opens a different category, as long as that row is still on screen. If it has scrolled off, getView draws it normal the next time it appears, because its position no longer matches.

In getView I call setTypeface(null, BOLD or NORMAL) right after setText. Every call inflates a fresh view, so the normal branch is not strictly needed today. Setting it anyway keeps the method correct if the row ever starts reusing r. The method's comment gets a sentence about the bold row so it stays accurate.

Rotation is the other case. Without saved state the field would reset to -1 and the mark would vanish even though the user is on the same list. I add onSaveInstanceState, which puts lastOpenedPosition into the Bundle under a private key, and restore it in onCreate after the category array has been chosen. Restoring there lets me check the value against the array: it is kept only if categories is non-null and 0 <= restored < categories.length. Otherwise it stays -1. The language comes from a static, so after the process is recreated the array could differ from the one the value was saved against, and a position past the end must not be trusted. The restore block only runs when savedInstanceState is non-null, so the first visit is unaffected. ListView restores its own scroll position by id, so I don't add any scrolling.

Where the tap handler calls the helper matters little because it runs on the main thread before startActivity returns. I put the call after the extra is added and before startActivity, with a comment. The new activity's window covers the list almost at once, so the typeface change is effectively seen on return.

The helper needs Typeface, so android.graphics.Typeface becomes a new import. The findViewById calls in the helper rely on the generic return type the file already uses in getView, which assigns without a cast, so no cast is needed.

Two examples. With the Hindi list, a user taps the row at position 2. Today selectedCategoryPosition becomes 2, selectedCategoryId becomes 3, the extra "position" is 2, and on return all rows are plain. After the change those three values are the same, lastOpenedPosition is 2, and that row's text is bold on return. If the device is then rotated, the Bundle carries 2. On recreation 2 is below the array's length, so the row comes back bold. In the second example, the saved state somehow holds 40 for a list with fewer entries. The bounds check drops it and no row is bold, where a naive restore would mark a row that does not exist.

A test should pin down four things. A fresh launch has no bold row. After tapping position n and returning, the row at n is bold and all other visible rows are normal. Tapping a second row moves the mark rather than adding a second one. Recreating with a Bundle holding an in-range value restores the mark, while an out-of-range value leaves none. It should also check that the "position" extra and the two statics still get position and position+1, so the next screen is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,13 @@
     String[] categories;
     ListView statusListView;
     /**
+     * Row the user opened last from this screen, drawn in bold so it is easy to find again after
+     * coming back. -1 while nothing has been opened yet. Kept per activity instead of reading
+     * StatusCategories.selectedCategoryPosition, which is shared by every language.
+     */
+    int lastOpenedPosition = -1;
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+    /**
      * Ensures the database file exists, then closes the helper even when ensureDatabase throws its
      * Error. It is called from the worker thread that onCopyFinished starts.
      */
@@ -96,6 +104,26 @@
         }
         return isAvailable;
     }
+    /**
+     * Remembers position as the last opened row and restyles the rows currently on screen, so only
+     * that row is bold. Rows shown later pick the style up in getView. This avoids re-running
+     * getView, which would replay slide_left on every visible row.
+     */
+    private void markOpenedRow(int position) {
+        lastOpenedPosition = position;
+        int first = statusListView.getFirstVisiblePosition();
+        for (int i = 0; i < statusListView.getChildCount(); i++) {
+            TextView rowText = statusListView.getChildAt(i).findViewById(R.id.txtCustom);
+            if (rowText != null) {
+                rowText.setTypeface(null, first + i == position ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -136,6 +164,15 @@
         }
         if (StatusCategories.selectedLanguage == 6) {
             categories = StatusCategories.tamilStatusCategories;
+        }
+
+        // Bring back the marked row after the activity is recreated, e.g. on rotation. A value
+        // outside the current list is dropped rather than marking a row that does not exist.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+            if (categories != null && restored >= 0 && restored < categories.length) {
+                lastOpenedPosition = restored;
+            }
         }
 
         StatusAdapter adapter =new StatusAdapter(StatusListActivity.this, categories);
@@ -155,6 +192,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 StatusCategories.selectedCategoryId = position+1;
                 intent.putExtra("position", position);
+                // Mark the row now so it already shows in bold when the user comes back.
+                markOpenedRow(position);
                 startActivity(intent);
             }
         });
@@ -172,7 +211,8 @@
         }
         /**
          * Inflates a new row on every call without reusing r, and starts slide_left on it, so each
-         * row animates whenever it is shown.
+         * row animates whenever it is shown. The row at lastOpenedPosition is drawn in bold, all
+         * others in the normal style.
          */
         public View getView(int position, View r, ViewGroup parent)
         {
@@ -181,6 +221,7 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left);
             final TextView myValue = rowView.findViewById(R.id.txtCustom);
             myValue.setText(items[position]);
+            myValue.setTypeface(null, position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
             rowView.startAnimation(animation);
             return rowView;
         }
